When the engine connection tests run out of patience waiting for the engine, the failure says almost nothing. A missing status or goodbye gives a bare assertion error, and a goodbye that never arrives in the main case shows up as an index error on a list. Every wait that times out should fail as a test failure that says what was awaited, for how long, and which messages the engine had received by then. The main case should also check the engine's complete message sequence at the end, not only its third entry. How long the tests wait should stay as it is.

These tests talk to an engine over a socket, and the connection works on its own thread, so neither the engine's answer nor the messages it receives can be asserted straight after the call that triggers them. There are three hand-written polling loops for that: one waits for a status, one for a third message, one for BYE. Each sleeps 50 ms between looks and gives up after 100 tries. The pattern is sound. The weakness is what happens when a loop gives up.

None of the loops notices that it ran out. It simply ends, and the next assertion is left to trip over the missing state. After the status loop that is assertNotNull without a message, and in the second test it is assertTrue without a message. Either way the report is a bare AssertionError with a line number. The reader learns neither that five seconds passed nor how far the conversation with the engine got.

The BYE check in the first test is worse. Suppose the engine has received HELLO engine 1 and OPENED song and BYE never comes. The loop ends with a size of 2, and then get(2) is called on that list. With an ordinary list this throws an IndexOutOfBoundsException, so the run reports an error inside the test rather than a failed expectation. It looks like a mistake in the test, when in fact the connection did not say goodbye.

The most useful fact in all three situations is already at hand: the list of messages the engine has received. With an empty list, not even the greeting got through. With only HELLO engine 1, the engine was greeted but no document was opened. So I want each wait to own its final check and to put that list in the failure text. For the case above the new text reads "no BYE after 5000 ms, the engine received [HELLO engine 1, OPENED song]". If the status stays null and nothing has arrived, it reads "no status after 5000 ms, the engine received []".

I could add a message argument to the three existing assertions and leave the loops alone. That would repeat the same text three times, and the index access would still throw before any message could help. Two small helpers, waitForStatus and waitForMessage, with a shared ending for the text, remove the repetition and make it impossible to wait without checking. A single helper taking a condition object would also do, but there are only two kinds of wait here, and two plainly named methods read better at the place of use.

The waiting itself must not change. I keep the loop shape, with the condition tested before the counter, so a state that arrives during the last sleep still counts, and a state that is already there costs no sleep at all. The two numbers become WAIT_TRIES and WAIT_MILLIS with the values 100 and 50. The failure text computes its 5000 from them, so it cannot drift away from the real limit if someone raises it later. The time is nominal, since sleeps can run a little long, which is good enough for a diagnosis.

In the first test the wait changes from "at least three messages" to "BYE is among the messages". Taken alone that would be looser, because BYE could then sit at any position. So the assertion that follows compares the whole list with HELLO engine 1, OPENED song, BYE. That still pins BYE to the third place and also rejects anything extra that has arrived by then. For a list with exactly those three entries, both the present and the new check pass. If a second BYE is already in the list, the present check passes and the new one fails, which is right for a connection that is closed once.

There is a limit to that last check. A stray message that reaches the engine after the comparison goes unseen, just as it does today. Catching it would need an extra pause on every successful run, and I do not think that is worth the time. If some unexpected message takes the third place and BYE never follows, the test now waits the full time instead of failing at once, but the text then shows the stray message.

The second test needs no full comparison. Its comment says the earlier messages are not fixed there, because the connection is closed right after it is made. Searching for BYE anywhere in the list is the right check, and waitForMessage does exactly that. The comment speaks of a loop that now lives in the helper, so I adjust its wording, and I add a sentence to the opening comment about what a wait that runs out reports.

These are tests themselves, so no further test pins the new text. What should hold is that every expectation present today survives: the status must be non-null, BYE must arrive in both cases, and in the first it must be the third message. The failure text can be checked by hand, by waiting for a message the engine never gets and reading the report.

@@ -3,7 +3,8 @@
  * the text messages the engine received: HELLO with the interface name and version, OPENED with
  * the document name, and BYE after close. The connection does its work on an IoThread, so each
  * check that depends on the engine polls every 50 ms for at most 100 tries, about five seconds,
- * instead of asserting at once.
+ * instead of asserting at once. A wait that runs out fails the test and tells what was missing and
+ * which messages the engine had received by then.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
  */
 public class EngineConnectionTest {
 
+    /** How often a wait looks for what it expects from the engine before it gives up. */
+    private static final int WAIT_TRIES = 100;
+
+    /** The pause between two looks, in milliseconds. */
+    private static final int WAIT_MILLIS = 50;
+
     @BeforeClass
     public static void startHost() {
         Host.start();
@@ -45,10 +52,7 @@
             final EngineConnection connection = EngineConnection.connect(project, new IoThread("engine"),
                     new Socket(InetAddress.getLoopbackAddress(), engine.getPort()), new InterfaceType("engine", 1));
             // The status stays null until the engine has answered.
-            for (int wait = 0; connection.getStatus() == null && wait < 100; wait++) {
-                Thread.sleep(50);
-            }
-            assertNotNull(connection.getStatus());
+            waitForStatus(connection, engine);
             assertTrue(connection.getSession().isActive());
             assertEquals(project, connection.getProject());
             assertNotNull(project.getEngine());
@@ -70,13 +74,11 @@
             assertFalse(connection.handleRequest(new DocumentPath("/0"), project));
 
             // Closing ends the session at once, but BYE reaches the engine later, so the test
-            // waits for a third message.
+            // waits for it and then checks everything the engine was told, in order.
             connection.close();
             assertFalse(connection.getSession().isActive());
-            for (int wait = 0; engine.getReceivedMessages().size() < 3 && wait < 100; wait++) {
-                Thread.sleep(50);
-            }
-            assertEquals("BYE", engine.getReceivedMessages().get(2));
+            waitForMessage(engine, "BYE");
+            assertEquals(Arrays.asList("HELLO engine 1", "OPENED song", "BYE"), engine.getReceivedMessages());
         } finally {
             document.close();
         }
@@ -85,14 +87,39 @@
     @Test
     public void aConnectionClosedBeforeTheEngineOpenedItsDocumentSaysGoodbye() throws Exception {
         try (AudioEngineProcess engine = new AudioEngineProcess(0, 48000, 256, "other")) {
-            // Closed right after connect; the loop looks for BYE anywhere in the list, since the
+            // Closed right after connect; the wait looks for BYE anywhere in the list, since the
             // earlier messages are not fixed here.
             EngineConnection.connect(new ProjectRoot(null, "song"), new IoThread("engine"),
                     new Socket(InetAddress.getLoopbackAddress(), engine.getPort()), new InterfaceType("engine", 1)).close();
-            for (int wait = 0; !engine.getReceivedMessages().contains("BYE") && wait < 100; wait++) {
-                Thread.sleep(50);
-            }
-            assertTrue(engine.getReceivedMessages().contains("BYE"));
+            waitForMessage(engine, "BYE");
         }
     }
+
+    /**
+     * Waits until the connection has a status, and fails if it still has none when the wait runs out.
+     */
+    private static void waitForStatus(final EngineConnection connection, final AudioEngineProcess engine)
+            throws InterruptedException {
+        for (int wait = 0; connection.getStatus() == null && wait < WAIT_TRIES; wait++) {
+            Thread.sleep(WAIT_MILLIS);
+        }
+        assertNotNull("no status" + afterTheWait(engine), connection.getStatus());
+    }
+
+    /**
+     * Waits until the engine has received the message, at any place among the others, and fails if it has not
+     * when the wait runs out.
+     */
+    private static void waitForMessage(final AudioEngineProcess engine, final String message)
+            throws InterruptedException {
+        for (int wait = 0; !engine.getReceivedMessages().contains(message) && wait < WAIT_TRIES; wait++) {
+            Thread.sleep(WAIT_MILLIS);
+        }
+        assertTrue("no " + message + afterTheWait(engine), engine.getReceivedMessages().contains(message));
+    }
+
+    /** The end of a failure text: how long the wait was and how far the engine got. */
+    private static String afterTheWait(final AudioEngineProcess engine) {
+        return " after " + WAIT_TRIES * WAIT_MILLIS + " ms, the engine received " + engine.getReceivedMessages();
+    }
 }
